The media cache is only trimmed by age, so a week of heavy photo and video viewing can fill a phone's storage. Cap the space it may occupy at 512 MB, dropping the least recently used media first during the existing cleanup, so recent items stay available.

Right now `pruneCache` has one criterion. It computes a cutoff from `clock()` minus `MAX_CACHE_AGE_MILLIS` and deletes an entry only when none of its files is at or after that cutoff. Nothing adds up sizes, so media used within the seven days stays whatever it weighs. Videos make that matter: a busy week can leave a cache far bigger than a phone can comfortably spare, and the cleanup sees nothing to do.

The comment on `pruneCache` says `lastModified` is refreshed on each cache hit and serves as the last-use time, so the information for an eviction order already exists. I keep the age pass as it is and follow it with a size pass: measure each entry, sort by its newest file, and delete whole entries from the oldest until the total is at or below the limit. Shortening the age limit instead would throw away small, useful caches and still guarantee no bound. I evict whole entries because the age pass already treats them that way. The limit is a `maxBytes` parameter defaulting to a new `MAX_CACHE_BYTES`, so a call without arguments still compiles and a test can use a tiny limit.

Take three entries of 300 MB each, last used one, two and three days ago. Under the present lines all three have a recent file, so 900 MB stays. Under the new lines the three-day entry goes, leaving 600 MB, then the two-day entry, leaving 300 MB, which is under 512 MB, so the loop stops. With two entries of 100 MB each, neither version deletes anything.

Entries the age pass has just removed measure as zero bytes, so they do not distort the total. If a deletion fails, its bytes stay counted and the loop moves on to the next oldest. A request running alongside the cleanup could probably lose an old file it has just found, a risk the age pass already carries for stale entries; the file is then simply fetched again next time. Tests should pin down the eviction order, a total exactly equal to the limit deleting nothing, and several variants of one media being counted and removed together.

@@ -261,9 +261,9 @@
 
   /**
    * best-effort 정리: ≥[MAX_CACHE_AGE_MILLIS] 묵은 항목 삭제. `lastModified` 는 캐시 히트마다 갱신되므로
-   * "마지막 사용 시각"으로 쓴다.
+   * "마지막 사용 시각"으로 쓴다. 남은 합계가 [maxBytes] 를 넘으면 가장 오래 안 쓴 항목부터 더 지운다.
    */
-  internal suspend fun pruneCache() {
+  internal suspend fun pruneCache(maxBytes: Long = MAX_CACHE_BYTES) {
     // With clock() at 700,000,000, the cutoff is 95,200,000. Files modified before that count as
     // stale.
     val cutoff = clock() - MAX_CACHE_AGE_MILLIS
@@ -279,6 +279,17 @@
           // deleted.
           if (!hasRecent) entry.deleteRecursively()
         }
+        // 크기 상한: 항목별 (마지막 사용 시각, 바이트 합계)를 구해 오래된 것부터 통째 삭제.
+        // Entries deleted above have no files left, so they count as 0 bytes here.
+        val usage = entries.map { entry ->
+          val files = entry.walkTopDown().filter { it.isFile }.toList()
+          Triple(entry, files.maxOfOrNull { it.lastModified() } ?: 0L, files.sumOf { it.length() })
+        }
+        var total = usage.sumOf { it.third }
+        for ((entry, _, bytes) in usage.sortedBy { it.second }) {
+          if (total <= maxBytes) break
+          if (entry.deleteRecursively()) total -= bytes
+        }
       }
     }
   }
@@ -331,6 +342,11 @@
      * 7 days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     const val MAX_CACHE_AGE_MILLIS = 604800000L
+
+    /**
+     * 512 MB: 512 × 1024 × 1024 = 536,870,912 bytes.
+     */
+    const val MAX_CACHE_BYTES = 536870912L
     const val SHA_HEADER = "x-content-sha256"
     private const val JPEG = "image/jpeg"
 
